On the push settings screen, a switch can end up showing something the stored state does not say. When someone taps a switch and the request behind it finishes without changing the allowed value, the switch stays where the tap left it, because an unchanged value is never written back. The user then believes a notification type is on or off when it is not. Once loading ends, every switch should show the value the state holds. It should not jump back while loading is still running, and the app bar's loading indicator should keep working as today.

The screen holds two copies of each setting: the allowed value in the view model's state and the checked flag in the switch. The present code writes the first into the second through one flow per switch, each passed through distinctUntilChanged before it sets isChecked. That is sound as long as the state is the only thing that moves a switch. It is not, because a tap moves the switch as well: a SwitchPreferenceCompat flips itself when its change listener accepts the new value, and preferenceChanges probably accepts it, though that has to be checked.

The cause is what distinctUntilChanged compares. It remembers the last value the flow delivered, not the position the switch is in now. If a tap moves the switch and the state then settles on the value it had before, the operator sees no change and delivers nothing, so the tapped position stays. The comment above these flows gives saving needless rewrites as the reason, which is reasonable, but it also blocks the one rewrite that is needed.

Take the daily switch with an allowed value of true. The user turns it off, the state goes to loading and then back to not loading, and the value is still true because the request failed. Today the daily flow has delivered true once and never delivers it again, so the switch shows off while the state says on. With the new code the end of loading produces the pair true and false, the second part meaning not loading, and the switch is set back to on.

Simply dropping distinctUntilChanged is the obvious alternative, but I do not want it. Every state update would then rewrite every switch, including the update that starts the loading while the old value is still in place. A tap from on to off would jump back to on and, if the request succeeds, move to off again. The state already says when a request is over, through the loading flow that feeds the app bar, so I use that signal as the moment to bring the switches back in line.

So each switch gets its allowed value combined with the loading value, and remembers what was last applied from the state. While loading runs, a value is written only if it differs from that remembered one; otherwise the tapped position is left alone. When loading is off, the value is written regardless. The first value is always written, since nothing has been applied yet, so opening the screen during a load still fills the switches in. If the state takes the new value early and rolls it back later, both steps differ from what was applied and both reach the switch.

All five switches need the same rule, so it belongs in one private helper that launches in the scope it is called from; the collection still ends with the view. The loading flow is reduced to a plain Boolean first, keeping the present reading that only true counts as loading, and the same flow goes on driving setLoading. Both inputs of the combination stay distinct, so unrelated state updates still touch no switch. The fragment is created with no arguments by its module, and that does not change.

Two limits are worth knowing. If the value and the loading flag change in the same state update, the combination may briefly see the old value with loading already off, but the pair with the new value follows and wins. And if loading starts and ends so quickly that the collector never sees it, there is no signal and the switch is not corrected; I expect a real request to last long enough, but the view model should be checked for paths that reject a change without loading at all.

A test should drive the state by hand. With daily allowed, tap the switch off, set loading on and assert that it is still off, then set loading off with the value unchanged and assert that it is on again. A second case should change the value to false during loading and check that the switch stays off afterwards. A third should check that the first state is applied even when it is already loading.

@@ -1,7 +1,8 @@
 /*
  * Shows push-notification preferences and keeps their five switches in step with a view model in
  * both directions. State flows set each switch's checked state and the app bar's loading
- * indicator. Preference changes from four of the switches are merged into one action stream, while
+ * indicator; when loading ends, the switches are set again so that a tap the state did not take
+ * over is undone. Preference changes from four of the switches are merged into one action stream, while
  * the challenges switch goes through a separate dispatcher. Everything is launched in the view
  * lifecycle scope, so it stops with the view.
  */
@@ -16,8 +17,12 @@
 import com.galvovik.wienzufuss.main.MainAppBarConfig
 import com.galvovik.wienzufuss.main.findMainAppBar
 import com.galvovik.wienzufuss.utils.preferenceChanges
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,20 +54,15 @@
                 applyState(MainAppBarConfig.TOOLBAR_WITH_BACK)
             }
 
-            // distinctUntilChanged keeps unchanged state from rewriting a switch on every state
-            // update.
-            PushTogglesFragmentAllAllowedFlow(viewModel.stateFlow)
-                .distinctUntilChanged().onEach { allSwitch.isChecked = it }.launchIn(this)
-            PushTogglesFragmentDailyAllowedFlow(viewModel.stateFlow)
-                .distinctUntilChanged().onEach { dailySwitch.isChecked = it }.launchIn(this)
-            PushTogglesFragmentRankingAllowedFlow(viewModel.stateFlow)
-                .distinctUntilChanged().onEach { rankingSwitch.isChecked = it }.launchIn(this)
-            PushTogglesFragmentNewsAllowedFlow(viewModel.stateFlow)
-                .distinctUntilChanged().onEach { newsSwitch.isChecked = it }.launchIn(this)
-            PushTogglesFragmentChallengesAllowedFlow(viewModel.stateFlow)
-                .distinctUntilChanged().onEach { challengesSwitch.isChecked = it }.launchIn(this)
-            PushTogglesFragmentIsLoadingFlow(viewModel.stateFlow)
-                .distinctUntilChanged().onEach { findMainAppBar()?.setLoading(it == true) }.launchIn(this)
+            // Drives the app bar and tells each switch when to fall back to the state's value.
+            val isLoading = PushTogglesFragmentIsLoadingFlow(viewModel.stateFlow)
+                .map { it == true }.distinctUntilChanged()
+            bindSwitch(allSwitch, PushTogglesFragmentAllAllowedFlow(viewModel.stateFlow), isLoading)
+            bindSwitch(dailySwitch, PushTogglesFragmentDailyAllowedFlow(viewModel.stateFlow), isLoading)
+            bindSwitch(rankingSwitch, PushTogglesFragmentRankingAllowedFlow(viewModel.stateFlow), isLoading)
+            bindSwitch(newsSwitch, PushTogglesFragmentNewsAllowedFlow(viewModel.stateFlow), isLoading)
+            bindSwitch(challengesSwitch, PushTogglesFragmentChallengesAllowedFlow(viewModel.stateFlow), isLoading)
+            isLoading.onEach { findMainAppBar()?.setLoading(it) }.launchIn(this)
 
             merge(
                 PushTogglesFragmentAllowAllActionFlow(allSwitch.preferenceChanges()),
@@ -83,4 +83,24 @@
      */
     private fun findSwitch(keyRes: Int): SwitchPreferenceCompat =
         requireNotNull(findPreference(getString(keyRes)))
+
+    /**
+     * Shows the allowed value in the switch. A tap moves the switch without the state, so the value
+     * is written again when loading ends, even if it has not changed. While loading runs, only a
+     * changed value is written, which leaves the tapped position alone until the outcome is known.
+     */
+    private fun CoroutineScope.bindSwitch(
+        switch: SwitchPreferenceCompat,
+        allowed: Flow<Boolean>,
+        isLoading: Flow<Boolean>
+    ) {
+        var applied: Boolean? = null
+        combine(allowed.distinctUntilChanged(), isLoading) { value, loading -> value to loading }
+            .onEach { (value, loading) ->
+                if (!loading || value != applied) {
+                    switch.isChecked = value
+                    applied = value
+                }
+            }.launchIn(this)
+    }
 }
